The history screen gives up too easily. If the device is offline when the screen opens, it shows the "no data" text and a snackbar. It then stays empty even after the network comes back, until the user leaves the screen and returns. The same is true when the server's reply cannot be used. The no-data view appears and there is no way to ask again.

The screen should fetch the history by itself once connectivity returns after an offline attempt, including when that happens while the screen is paused. The user should also be able to tap the no-data text to try again.

Right now the only fetch happens in onCreateView. It checks the network with NetworkChecker. If the network is up, it hides noDataView and calls getHistory on the shared client. If not, it shows noDataView and a snackbar with network_connectivity_issue. The comment in that offline branch says it plainly: nothing retries until the view is created again. The result branch in the history receiver has the same dead end. When parseHistory returns null, noDataView becomes visible and nothing else happens. So the no-data view is a terminal state either way, and only navigating away and back gets out of it.

Take a concrete case. The fragment is created with the network off. noDataView is visible and the snackbar shows, and no request goes out. The user turns the network on. Nothing observes that change, so the screen keeps showing the no-data text indefinitely. Now a second case: the network is up, and the server answers with {"status":"failure"}. parseHistory finds that the status is not "success" and returns null, and the receiver shows noDataView. The user can tap it, but it has no click handling, so again nothing happens.

I want two ways out of that state. The first is automatic: if the last attempt was skipped because the device was offline, fetch as soon as connectivity comes back. The second is manual: tapping the no-data view asks again, whatever the reason it is showing.

Both need the fetch decision in one place instead of inlined in onCreateView. I'm moving the existing check, request and snackbar logic into a private requestHistory method. onCreateView calls it once, which keeps today's first-load behaviour exactly. The click listener and the connectivity receiver call it too. The online branch stays as it is: hide noDataView and call getHistory with AppConstants.API_KEY. The offline branch also stays the same: show noDataView and the same snackbar text. The only addition is that each branch records whether we are now waiting for the network.

That record is a boolean field, waitingForNetwork. It is set in the offline branch and cleared in the online branch. The connectivity receiver acts only when the flag is true and NetworkChecker says the network is up. It does not act on every connectivity broadcast, for two reasons. First, CONNECTIVITY_ACTION fires for networks going down and switching as well as coming up. Second, refetching a page that already loaded, or one that failed for a server-side reason, just because wifi flapped would be noise. I also deliberately don't trust extras on the connectivity intent. Asking NetworkChecker again keeps the definition of "connected" the same one the rest of the fragment already uses.

I considered a simpler approach: retry from onResume whenever the no-data view is visible. That would cover the "came back to the app" case. It would miss the common case where the network returns while the user is still looking at the screen. It would also refetch after server failures on every resume, which the flag avoids.

The connectivity receiver follows the same lifecycle as the history receiver: register in onResume, unregister in onPause. That keeps every requestHistory call from the connectivity receiver in the resumed state, where getActivity and getContext are non-null. It also means noDataView has been bound, since onCreateView runs before onResume. One useful property of CONNECTIVITY_ACTION is that it is a sticky broadcast. Registering for it delivers the current state immediately. So if the user leaves, turns the network on, and comes back, the sticky delivery on resume finds waitingForNetwork true and connectivity up, and the fetch happens at that point. If the network is still down, the receiver does nothing and the flag stays set. The comments in onPause and onResume need updating because they describe a single receiver; I'll reword them to cover both.

There is also a cold-start interaction to think through. Say onCreateView ran offline, so the flag is true. Then onResume registers and immediately receives the sticky intent. If the network is still off, the connectivity check fails and nothing more happens: no double snackbar, no request. If the network came up in between, the fetch goes out once and the flag clears. Any further connectivity broadcasts are then ignored, so there is no burst of duplicate requests.

The manual retry is a click listener on noDataView that calls requestHistory. I don't need an "in flight" guard for it, because requestHistory hides noDataView whenever it actually sends a request. The view cannot be tapped while a request it started is outstanding. If the tap happens offline, the snackbar shows again and the flag is set, which is the right feedback for an explicit user action. After a failed reply, the flag is false. A tap with the network up sends a new request, and connectivity changes alone never trigger one, which matches the intent that only offline skips are retried automatically.

Nothing else in the reply handling changes. A broadcast without EXTRA_RESPONSE is still ignored. parseHistory still returns null for a non-success status or a parse error. loadHtml still strips backslashes and loads with a null base URL. I'm only adding a comment on the failure branch above the if, so it can mention that the no-data view is now tappable without adding braces the file doesn't use. The connectivity receiver is a second anonymous BroadcastReceiver field next to the existing one, in the same style. It needs a new import for android.net.ConnectivityManager to reach CONNECTIVITY_ACTION.

Going back to the examples under the new code, first the offline start. The fragment opens offline, and noDataView shows along with the snackbar, exactly as now, but waitingForNetwork is true. When the network comes up, the connectivity receiver sees the flag and a connected NetworkChecker. It calls requestHistory, which hides noDataView and sends getHistory. When the ACTION_HISTORY reply arrives, parseHistory extracts the history and loadHtml shows it. For the {"status":"failure"} reply, noDataView shows as before. Connectivity changes leave it alone, and a tap sends a fresh request.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels. Runtime registration from an activity context, which is what this does, still receives it, so that's acceptable here. Moving to NetworkCallback would mean restructuring around ConnectivityManager in a way the rest of the app, including NetworkChecker, doesn't use.

Callers are unaffected. HomeActivity still constructs HistoryFragment with the no-argument constructor, and the activity test still only refers to the class. No public signatures change. Tests worth writing are Robolectric-style. Create the fragment with NetworkChecker reporting offline, flip connectivity, send CONNECTIVITY_ACTION, and assert that the client's getHistory was invoked exactly once. Send a second connectivity broadcast and assert there is no further call. Deliver a failure response and assert that a connectivity broadcast does not call getHistory but a click on the no-data view does. Finally, pause the fragment offline, enable the network, resume it, and check that the sticky delivery triggers the fetch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,10 @@
     private WebView webView;
     private TextView noDataView;
 
+    // True after a fetch was skipped because the device was offline. The connectivity receiver
+    // uses it to fetch again as soon as the network comes back.
+    private boolean waitingForNetwork=false;
+
     // Receiver to respond to the broadcasts
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -54,12 +59,29 @@
                 // parseHistory returns null for a non-success status or for any parse failure, and
                 // either case shows the no-data text.
                 String history=parseHistory(result);
+                // On failure the no-data view is shown. It is clickable, so the user can tap it
+                // to ask for the history again.
                 if (history!=null)
                     loadHtml(history);
                 else
                     noDataView.setVisibility(View.VISIBLE);
 
             }
+        }
+    };
+
+    // Receiver to fetch the history again when connectivity returns after an offline attempt
+    private BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity changes while nothing is waiting are ignored, so a loaded page or a
+            // failed reply is never refetched from here.
+            if (!waitingForNetwork)
+                return;
+            // The broadcast reports networks going down as well as coming up, so the state is
+            // checked again rather than read from the intent.
+            if (new NetworkChecker(context).isConnected())
+                requestHistory();
         }
     };
 
@@ -121,31 +143,51 @@
         webView= (WebView) view.findViewById(R.id.web_view_history);
         noDataView= (TextView) view.findViewById(R.id.tv_no_data);
 
+        // Tapping the no-data view asks for the history again, whether it is shown because the
+        // device was offline or because the reply could not be used.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHistory();
+            }
+        });
+
         // Check network connectivity before getting data
-
+        requestHistory();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for the history if the network is up. When offline, the no-data view and a
+     * snackbar are shown instead, and the fragment waits for connectivity to come back.
+     */
+    private void requestHistory() {
         // If no connectivity, show the no-data view and a message instead of fetching
         if (new NetworkChecker(getContext()).isConnected()) {
+            waitingForNetwork=false;
             noDataView.setVisibility(View.GONE);
             // The request does not wait for an answer. The reply arrives later through the
             // receiver.
             ServiceLocator.getInstance().getClient(getContext()).getHistory(AppConstants.API_KEY);
         } else {
             // When offline, the no-data view and a snackbar are shown and no request is made.
-            // Nothing retries until the view is created again.
+            // The connectivity receiver retries once the network is back, and tapping the
+            // no-data view retries at once.
+            waitingForNetwork=true;
             noDataView.setVisibility(View.VISIBLE);
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
-
-        return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This undoes the registration made in onResume, so the receiver is registered only while
-        // the fragment is resumed.
+        // This undoes the registrations made in onResume, so both receivers are registered only
+        // while the fragment is resumed.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -153,5 +195,9 @@
         super.onResume();
         // The filter matches only ACTION_HISTORY, so other actions never reach this receiver.
         getActivity().registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_HISTORY));
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. A
+        // network that came back while the fragment was paused is therefore noticed here.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
